When the cast client is missing or not connected, launching, joining or stopping an application and sending a message all return without telling the caller anything. A result callback passed in is never invoked, so code waiting on the outcome cannot tell a slow device from a request that never left, and may wait forever.

Each of these four calls should report a failed, non-success result to its callback when the request cannot be sent. Passing no callback must still be safe and silent, and calls made on a connected client must behave as they do now.

The four asynchronous calls share one shape. They ask isUnavailable, and only when it answers false do they issue the Cast request and attach the callback to the PendingResult that comes back. The condition has no other branch, so a missing or disconnected client makes the method fall through and return void. The callback is simply forgotten, and the caller has no return value or exception to notice it by. The comment on stopApplication even states this as the rule: the callback is never invoked because nothing is sent.

That is a poor contract for something that takes a ResultCallback. Whoever passes one expects to hear back exactly once, with a Status that says whether it worked. I know that the player code hands a callback to sendMessage, so any follow-up it hangs on the outcome is probably lost when the connection drops just before the call.

Take sendMessage on a client whose isConnected() is false, with message "ping" and a callback. Today the condition is false, nothing runs, and onResult is never called. With the new branch the same call gives the callback a Status carrying CastStatusCodes.NETWORK_ERROR, for which isSuccess() is false. A launchApplication with a null client also does nothing now; afterwards its callback receives a connection result with that same status, a null session id, null metadata, a null application status and getWasLaunched() returning false.

I could throw when the client is unavailable, but these methods declare no exception and are meant to be harmless on a disconnected client, so existing callers would start to crash. Returning a boolean would leave each caller with two ways of learning about failure. The callback already is the channel for failure, since a sent request can fail through it too, so a caller that checks the status needs no new path.

How the failure is delivered matters as well. Calling onResult directly from inside sendMessage would run the caller's code before the method has returned, which a sent request does not normally do, and could surprise code that records its state right after the call. I prefer to wrap the failed result with PendingResults.immediatePendingResult and attach the callback with setResultCallback, the same way the connected branch does. Delivery should then probably happen on the main thread, after the current work; the Play services version in use still has to be checked for that class.

Status can be built directly, but Cast.ApplicationConnectionResult is an interface, so launch and join need a small private implementation. I leave its session id and metadata null rather than inventing empty values, because no session exists and a caller must not mistake the object for a usable one. NETWORK_ERROR is the closest Cast code for a device that cannot be reached; the codes about a missing or stopped application would claim knowledge of the receiver that we do not have.

A null callback stays legal. The new branch is taken only when a callback was given, so an unavailable client together with a null callback is still a silent no-op. The connected branch keeps its statements as they are. Two comments become wrong and have to follow: the overview that says commands silently do nothing, and the stopApplication description. What callers will notice is a failure callback where there used to be silence, so any callback that retries at once on failure should be checked, since it could now loop while the client stays disconnected.

A test should pin down all four calls with a null client and with a client that is not connected: once the main looper has run, the callback fires once with a non-success status, and for launch and join the session id is null. It should also cover a null callback in the same states, expecting no exception, and a connected client, where only the result of the real request reaches the callback.

@@ -1,17 +1,21 @@
 /*
  * Wraps the static Cast.CastApi calls so that each one first checks, through isUnavailable, for a
  * null API, a null client or a disconnected client. When unavailable, reads return a fallback (NaN
- * volume, false mute, empty status) and commands silently do nothing. The asynchronous calls get a
+ * volume, false mute, empty status) and commands send nothing. The asynchronous calls get a
  * PendingResult and attach the caller's callback only when one is given; otherwise the outcome is
- * never observed. Most methods log through ChromeCastLog.dumpMethod before the check, so a call is
+ * never observed. When such a call cannot be sent, its callback gets a failed result instead.
+ * Most methods log through ChromeCastLog.dumpMethod before the check, so a call is
  * logged even when it is skipped.
  */
 package com.ralrevex.orionandroid.externalStreaming.chromecast;
 
+import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.PendingResults;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -125,6 +129,8 @@
             if (connectionResultCallback != null) {
                 resultPendingResult.setResultCallback(connectionResultCallback);
             }
+        } else if (connectionResultCallback != null) {
+            PendingResults.<Cast.ApplicationConnectionResult>immediatePendingResult(new UnavailableConnectionResult()).setResultCallback(connectionResultCallback);
         }
     }
 
@@ -138,6 +144,8 @@
             if (resultCallback != null) {
                 resultPendingResult.setResultCallback(resultCallback);
             }
+        } else if (resultCallback != null) {
+            PendingResults.immediatePendingResult(unavailableStatus()).setResultCallback(resultCallback);
         }
     }
 
@@ -153,12 +161,14 @@
             if (resultCallback != null) {
                 joinApplicationResultPendingResult.setResultCallback(resultCallback);
             }
-        }
-    }
-
-    /**
-     * Stops the given session; when unavailable, the callback is never invoked because nothing is
-     * sent.
+        } else if (resultCallback != null) {
+            PendingResults.<Cast.ApplicationConnectionResult>immediatePendingResult(new UnavailableConnectionResult()).setResultCallback(resultCallback);
+        }
+    }
+
+    /**
+     * Stops the given session; when unavailable, nothing is sent and the callback gets a failed
+     * status.
      */
     public static void stopApplication(GoogleApiClient outerClient, String sessionId, ResultCallback<Status> resultCallback) {
         ChromeCastLog.dumpMethod();
@@ -168,6 +178,45 @@
             if (resultCallback != null) {
                 stopApplicationResultPendingResult.setResultCallback(resultCallback);
             }
+        } else if (resultCallback != null) {
+            PendingResults.immediatePendingResult(unavailableStatus()).setResultCallback(resultCallback);
+        }
+    }
+
+    /**
+     * Status reported for a request that could not be sent.
+     */
+    private static Status unavailableStatus() {
+        return new Status(CastStatusCodes.NETWORK_ERROR);
+    }
+
+    /**
+     * Outcome of a launch or join that could not be sent: a failed status and no session.
+     */
+    private static final class UnavailableConnectionResult implements Cast.ApplicationConnectionResult {
+        @Override
+        public Status getStatus() {
+            return unavailableStatus();
+        }
+
+        @Override
+        public ApplicationMetadata getApplicationMetadata() {
+            return null;
+        }
+
+        @Override
+        public String getApplicationStatus() {
+            return null;
+        }
+
+        @Override
+        public String getSessionId() {
+            return null;
+        }
+
+        @Override
+        public boolean getWasLaunched() {
+            return false;
         }
     }
 
